A cursor descriptor can only name a fixed row and column, so a screen description that expects the cursor on the last line or in the last column needs a different descriptor for every screen size. Let negative cursor positions count back from the bottom or right edge, with -1 as the last row or column. Zero and positive positions must keep matching as they do now.

The cursor check compares the descriptor's row and column directly with what GetCursorRow and GetCursorCol report. That is right for a position fixed from the top left, but it cannot express "the bottom line" or "the last column". Sessions can run with different screen sizes, and an author who wants the cursor on the last row has to write 24 for one size and 43 for another. A negative number is of no use today either: it is compared as it stands, and a real cursor position is presumably never negative, so such a descriptor simply fails to match.

That makes negative values a natural place for the new meaning. I turn each descriptor value into an absolute position first and then do the same equality test. A negative value becomes the screen size plus one plus the value; anything else passes through untouched. The alternative would be a separate setting on the descriptor saying which edge to count from, but that reaches into other classes and probably into how descriptions are saved, for something a sign already conveys. The conversion is the same for rows and columns, so it belongs in one small private helper that takes the position and the matching dimension.

Take a screen of 24 rows and 80 columns with the cursor at 24,1. A descriptor of -1,1 currently compares -1 with 24 and fails. With the conversion, -1 becomes 24, the column stays 1, and the check passes. On a 43-row screen the same descriptor resolves to row 43, so it follows the bottom line. A descriptor of 5,10 still compares 5 and 10 exactly as before, whatever the size.

The edges need care. Zero is not negative, so it is left alone and behaves as it does now. A value that reaches past the top, such as -30 on 24 rows, resolves to -5. I do not clamp that to row 1, because a match on a row nobody asked for would be worse than no match; it stays negative and equals no real cursor position. Row and column are resolved independently, so one can count from the far edge while the other stays absolute. The trace call after the comparison stays as it is, since the position as written in the descriptor is what an author would look for there.

The comment above the comparison says both values must equal the current cursor position, so it has to mention the conversion. One thing still to check is whether ECLSDCursor accepts negative values, or uses one to mean "not set"; the latter would clash with this. A test should pin down -1 for row and column on two screen sizes, a mixed pair such as -1,1, a value beyond the top edge, and an ordinary positive position that both matches and misses.

@@ -61,6 +61,23 @@
   }
 
   /**
+   * Turns a cursor row or column of a descriptor into an absolute screen position.
+   * Negative values count back from the bottom or right edge: -1 is the last row or
+   * column, -2 the one before it. Zero and positive values are returned unchanged. A
+   * value that reaches past the first row or column gives a result below 1, which
+   * matches no cursor position.
+   * @param position row or column as given in the descriptor
+   * @param size number of rows or columns of the screen
+   */
+  private static int resolvePosition(int position, int size)
+  {
+    if (position < 0)
+      return size + 1 + position;
+
+    return position;
+  }
+
+  /**
    *  This method is called to see if this Descriptor matches the ps and synonym
    *
    */
@@ -121,10 +138,13 @@
         ECLSDCursor sdc = (ECLSDCursor)syndesc;
         // Reached only if host IDs agree: an empty descriptor host ID with a session host ID equal
         // to the synonym, identical host IDs, or both blank. For cursors alone, a blank descriptor
-        // host ID also accepts a case-insensitive synonym match. Both row and column must equal
-        // the current cursor position.
-        evalPassed = (sdc.GetRow() == ps.GetCursorRow() && 
-                      sdc.GetCol() == ps.GetCursorCol());
+        // host ID also accepts a case-insensitive synonym match. Negative rows and columns are
+        // first resolved against the screen size, so -1 follows the last row or column on any
+        // screen. Both resolved values must then equal the current cursor position.
+        int cursorRow = resolvePosition(sdc.GetRow(), rows);
+        int cursorCol = resolvePosition(sdc.GetCol(), cols);
+        evalPassed = (cursorRow == ps.GetCursorRow() && 
+                      cursorCol == ps.GetCursorCol());
         if (trace)
           logRASObj.traceMessage("evaluate: ", 
 				 "Cursor at"
